When a watch address is set, a scan that finds it stops the current phases and pushes the whole device list to the scan listener. That push looks exactly like the end of an ordinary scan phase, so a screen cannot tell that the watched device was actually seen. It would have to search the list itself and guess. I want a separate notification, which a screen gets by implementing a `BluetoothWatchListener` interface, carrying the matched device whenever either classic or LE scanning sees the watched address. The list refresh should keep working exactly as it does today.

Today both scan callbacks handle a watch match in the same way. The LE callback and the classic receiver each compare `watchMac` with the device address. On a match they call `addDevice` with a new `BluetoothDeviceCustom`, then `stopVirtualScan`, then `refreshResults`. The only thing that leaves the manager is `onScanFinished(btDevices)`, and the phase timers in `startClassicRun` and `startLERun` send that same call. The listener gets the same list object either way. It has no way to know that this particular refresh was caused by the watched device turning up.

A caller could work around this by scanning the list for `watchMac` in every `onScanFinished`. That does not really answer the question. The entry stays in the list after it has been found, so it would look "found" on every later refresh. Aging in `processResults` only lowers its RSSI to `Short.MIN_VALUE` and never removes it. The real moment of discovery is known only inside the two callbacks, so the notification has to start there.

I give the screen its own listener interface with one method that receives the matched device. It is wired up like the existing listeners. In `onResume` the context becomes the watch listener when it implements the interface, and in `onPause` the field goes back to null alongside `mScanListener`. Screens already implement `BluetoothScanListener` and `BluetoothStateListener` on the activity itself and hand the activity to `onResume`, so a third interface in that style is the least surprising choice. Clearing the field on pause keeps the existing rule that a paused screen is not reported to.

I considered adding an extra argument or a flag to `onScanFinished` instead. Every existing implementer would then have to change its signature, and those implementers live in several activities. A new, optional interface leaves all of them compiling and behaving as before. Only screens that care about the watch have to implement anything.

The two duplicated match branches move into one private helper so the order of steps is written once. The order is: merge the result with `addDevice`, stop the current phases with `stopVirtualScan`, push the list with `refreshResults`, and only then tell the watch listener. Notifying last means a screen that reacts to the match by reading the list, or by clearing it, sees the list already updated. The LE branch passes `true` and the classic branch `false` for the third constructor argument, exactly as each does today. The helper takes the already built object, so that difference stays with each caller.

Which object reaches the listener needs some care. `addDevice` does not return anything. When the address is already in `btDevices`, `updateDevice` copies the fresh RSSI, time, bond state and device onto the existing entry and drops the new object. When the address is new, the new object itself is appended. So after `addDevice` I look the result up with `indexOf`, which relies on the same `equals` that `addDevice` uses. If it is found, the listener gets the list entry, the very object the scan listener holds, already carrying the fresh values.

The MAC filter is the odd case. With a non-empty `filtersMac` that does not contain the watched address, `addDevice` drops the result silently and `indexOf` returns -1. I still notify, passing the fresh object. The device really was seen, and the scan was really stopped because of it. Staying silent would leave the screen with a stopped phase and no explanation. This case is rare, since a caller watching an address would normally not filter it out.

Here is a concrete case: `watchMac` is "00:00:00:00:00:01", the filter is empty, and classic discovery reports that address with RSSI -50 while the list already holds it with -70. Under the present lines the entry is updated to -50, the phases stop, and `onScanFinished` receives the list. That is all. Under the new lines the same three things happen, and then the watch listener receives that same list entry, now at -50. If the filter instead holds only "00:00:00:00:00:02", today the result is dropped and the list is refreshed without it. With the change the refresh is identical, and the watch listener also receives the new object for "00:00:00:00:00:01".

Repeats need stating clearly. `stopVirtualScan` calls `stopClassicScan` and `stopLEScan`, and those still post their pause runnable while `isScanningClassic` or `isScanningLE` is set. So the loops resume, and the watched device can match again on the next phase. Each match produces one notification, so a screen may hear about the same device several times unless it calls `stopScan` or clears `watchMac` when it reacts. I document this on the interface rather than change the loop behaviour. Changing it would alter what `stopVirtualScan` does for every caller, and the task only asks for the notification.

Threading does not change. Whatever thread each callback runs on today is the thread the listener is called on. The classic receiver probably runs on the main thread. LE results may well arrive elsewhere, and the present code already calls `stopVirtualScan` and `refreshResults` from there. The watch listener simply joins that existing path.

Besides the helper, the field, the interface and the two listener hookups, some comments must be mended. The class header should say that a match also goes to the watch listener. The comment at the top of the LE callback should say the same. The comment in `stopVirtualScan` says it is called by the scan callbacks, but it is now reached through the shared helper, so that wording needs adjusting. Its note about the pauses still being posted stays accurate.

A test should pin several things. With an empty `watchMac`, results never reach the watch listener. On a match, the listener receives the very object held in the list passed to `onScanFinished`, with the updated RSSI. It is called after the refresh, not before. When the filter excludes the address, it still gets the fresh object while the list stays without it. After `onPause` it is not called at all. The callbacks are private fields, so how the test drives them still has to be checked. Probably this goes through a registered receiver on a fake context or through reflection.

@@ -4,8 +4,10 @@
  * on one Handler. A classic or LE loop has a scan phase, then a stop that ages out stale entries
  * and pushes the list to the scan listener, then a pause that starts the next scan while that
  * loop's flag is set. Every result goes through addDevice, which applies the MAC filter and merges
- * repeats. onResume must run before scanning or playSound, since it supplies the context,
- * listeners, audio service and receivers; onPause releases them.
+ * repeats. A result whose address matches watchMac ends the current phases, refreshes the list
+ * and is also handed on its own to the watch listener. onResume must run before scanning or
+ * playSound, since it supplies the context, listeners, audio service and receivers; onPause
+ * releases them.
  */
 package com.cyrilio.btscanner.MyHelper;
 
@@ -59,6 +61,11 @@
     private ArrayList<BluetoothDeviceCustom> btDevices = new ArrayList<>();
     private BluetoothScanListener mScanListener;
     /**
+     * Told each time a scan callback sees the address in watchMac; taken from the context in
+     * onResume and cleared in onPause, like the scan listener.
+     */
+    private BluetoothWatchListener mWatchListener;
+    /**
      * Age limit in seconds used by processResults; with the default 12, an entry not seen in the
      * last 12 seconds is given the minimum RSSI.
      */
@@ -88,14 +95,13 @@
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             // An empty watchMac collects every advertiser; a set one ends scanning as soon as that
-            // address is seen and reports at once instead of waiting for the phase timer.
+            // address is seen, reports at once instead of waiting for the phase timer and tells
+            // the watch listener.
             if (watchMac.isEmpty()) {
                 addDevice(new BluetoothDeviceCustom(device, rssi, true));
             } else {
                 if (watchMac.equals(device.getAddress())) {
-                    addDevice(new BluetoothDeviceCustom(device, rssi, true));
-                    stopVirtualScan();
-                    refreshResults();
+                    handleWatchMatch(new BluetoothDeviceCustom(device, rssi, true));
                 }
             }
         }
@@ -159,10 +165,7 @@
                     addDevice(new BluetoothDeviceCustom(bluetoothDevice, rssi, false));
                 } else { // look for specific device
                     if (watchMac.equals(bluetoothDevice.getAddress())) {
-                        addDevice(new BluetoothDeviceCustom(bluetoothDevice, rssi, false));
-                        //stop scanning because we already found the device
-                        stopVirtualScan();
-                        refreshResults();
+                        handleWatchMatch(new BluetoothDeviceCustom(bluetoothDevice, rssi, false));
                     }
                 }
 
@@ -309,6 +312,25 @@
     }
 
     /**
+     * Handles a result whose address equals watchMac, from either scan callback: it is merged like
+     * any other result, the current phases are stopped and the list is pushed, then the watch
+     * listener is told. The listener gets the list entry when one exists, so it sees the same
+     * object as the scan listener; if the MAC filter dropped the result, it gets the fresh result.
+     */
+    private void handleWatchMatch(BluetoothDeviceCustom bluetoothDeviceCustom) {
+        addDevice(bluetoothDeviceCustom);
+        //stop scanning because we already found the device
+        stopVirtualScan();
+        refreshResults();
+        if (mWatchListener != null) {
+            int deviceIndex = btDevices.indexOf(bluetoothDeviceCustom);
+            BluetoothDeviceCustom watchedDevice = deviceIndex > -1
+                    ? btDevices.get(deviceIndex) : bluetoothDeviceCustom;
+            mWatchListener.onWatchedDeviceFound(watchedDevice);
+        }
+    }
+
+    /**
      * Entry point for every result, from both scan callbacks and the paired poll; a device outside
      * a non-empty filter is dropped without notice.
      */
@@ -409,9 +431,10 @@
     }
 
     public void onPause(Context context) {
-        // Clearing the listener makes refreshResults do nothing while paused, so scan runnables
-        // still pending do not report to a paused screen.
+        // Clearing the listeners makes refreshResults and watch matches report nothing while
+        // paused, so scan runnables still pending do not report to a paused screen.
         mScanListener = null;
+        mWatchListener = null;
         this.context = context;
         // All four releases share one try, so if one unregister throws, for instance because it
         // was never registered, the later ones are skipped.
@@ -438,6 +461,9 @@
             mScanListener = (BluetoothScanListener) context;
         if (context instanceof BluetoothStateListener) {
             mStateListener = (BluetoothStateListener) context;
+        }
+        if (context instanceof BluetoothWatchListener) {
+            mWatchListener = (BluetoothWatchListener) context;
         }
         // Set before the proxy request below, because the A2DP listener reads it when the proxy
         // connects.
@@ -661,8 +687,9 @@
     }
 
     public void stopVirtualScan() {
-        // Also called by the scan callbacks when watchMac is found; in that case the classic and
-        // LE stops still post their pause if their flags remain set.
+        // Also called when either scan callback finds watchMac; in that case the classic and
+        // LE stops still post their pause if their flags remain set, so later phases can match
+        // again.
         stopClassicScan();
         stopLEScan();
         stopPairedScan();
@@ -725,4 +752,13 @@
     public interface BluetoothScanListener {
         void onScanFinished(ArrayList<BluetoothDeviceCustom> foundDevices);
     }
+
+    /**
+     * Implemented by the context passed to onResume to hear, once per match, that a scan callback
+     * has seen the address in watchMac. While the classic or LE flag stays set, later phases can
+     * match again and report again.
+     */
+    public interface BluetoothWatchListener {
+        void onWatchedDeviceFound(BluetoothDeviceCustom watchedDevice);
+    }
 }
